Unticking the play-all box stops the news reading, but ticking it again always begins with the first item, so a listener who pauses partway hears everything again. Reading should continue with the item that was interrupted, or with the first item if that one has left the list.

The `ckAllPlay` click handler calls `playAll()` when the box is ticked, and clears the checks and stops speech when it is unticked. Only `index` still records which item was being spoken at that moment. `playAll()` then checks `datas[0]` and sets `index` to 0 every time, so unticking the box behaves as a cancel and cannot serve as a pause. In a long list, the user has to listen again to every item already heard.

The handler can note the current item when the box is unticked, and `playAll()` can look it up when it next starts. I prefer to remember the item's `infoId` rather than the bare `index`, because a position means little once the list has been reloaded with items added or removed. An `infoId` still finds the same item wherever it has moved, and the list-loading code does not have to reset anything. I take the `infoId` before calling `VoiceUtils.getInstance().stop()`, since stopping could probably trigger a speech callback that touches `index`.

Take three items with ids "a", "b" and "c", where the user unticks the box while "b" is spoken, so `index` is 1. Today the next tick sets `index` to 0 and "a" is spoken. With the change, the lookup gives 1 and "b" is spoken again from its beginning. If a reload has put a new item in front, the lookup gives 2, which is still "b". If "b" has gone, `indexOfFirst` returns -1, which is raised to 0.

The remembered id must be used only once, otherwise a later run could start in the middle of the list. `playAll()` therefore clears it after the lookup, and a start with no remembered id begins at 0 as it does now. Unticking over an empty list must not fail, so the handler reads the item with `getOrNull`. A test should pin down resuming in the middle, the fallback when the item has gone, and a start from the first item when no pause came before it. The comments that promise a start from the first item need to be corrected too.

@@ -43,6 +43,11 @@
      * Position in datas of the item that play() is speaking during play-all.
      */
     var index = 0
+    /**
+     * infoId of the item that was current when the user unticked play-all, or null when the next
+     * play-all should start from the first item.
+     */
+    private var resumeInfoId: String? = null
 
     var datas = arrayListOf<DailyDetailBean>()
     var mAdapter: NewsListAdapter? = null
@@ -96,13 +101,14 @@
 
             var checkAll = view?.findViewById<CheckBox>(R.id.ckAllPlay)
             checkAll?.isChecked = isPlayAll
-            // Ticking starts sequential playback from the first item; unticking clears every
-            // item's check and stops speech.
+            // Ticking starts sequential playback, from the interrupted item if there is one;
+            // unticking remembers the current item, clears every item's check and stops speech.
             view?.findViewById<CheckBox>(R.id.ckAllPlay)?.setOnClickListener {
                 isPlayAll = ckAllPlay!!.isChecked
                 if (ckAllPlay!!.isChecked) {
                     playAll()
                 } else {
+                    resumeInfoId = datas.getOrNull(index)?.infoId
                     setAllCheckFalse()
                     VoiceUtils.getInstance().stop()
                 }
@@ -175,16 +181,17 @@
     }
 
     /**
-     * Clears all checks, resets index to 0 and checks the first item, which play() requires before
-     * it will speak.
+     * Clears all checks, moves index to the item play-all was interrupted at, or to 0 if there is
+     * none in the list, and checks that item, which play() requires before it will speak.
      */
     private fun playAll() {
         setAllCheckFalse()
         mAdapter?.adaperNotifyDataSetChanged()
         // Nothing to play while the list is empty or not yet loaded.
         if (datas.isEmpty()) return
-        datas[0].isCheck = true
-        index = 0
+        index = datas.indexOfFirst { it.infoId == resumeInfoId }.coerceAtLeast(0)
+        resumeInfoId = null
+        datas[index].isCheck = true
         play()
     }
 
